Seeking in a recorded session is unreliable. While the user drags the progress bar, playback updates keep pulling the thumb back, and neither time label shows where the drag will land. Two quick taps on a ten-second skip button can request the same position twice, and skips can go below zero or past the end.

The bar and both labels should show the chosen position until playback gets there, without sticking if it never does. Quick skips should add up and stay within the session. Skipping, or touching the bar without moving it, should restart the control-hide timer. Live sessions must behave as before.

Three pieces of code write to or read from the same progress bar without knowing about each other. updatePosition writes the reported position into progressBar.progress on every call for a vod. The drag listener only remembers in its fromUser field that the finger changed the value, and the skip handlers read progressBar.progress as their starting point. Nothing records that the user has chosen a position which playback has not reached yet, and the visible problems follow from that.

The drag shows it most clearly. Suppose the session lasts 2,700,000 ms, playback is at 600,000, and the finger has moved the thumb to 1,200,000. When updatePosition(601000) arrives, the present lines set the bar to 601,000 and the countdown to "-34:59", so the thumb leaves the finger until the next touch event moves it back. The labels never show the value under the finger, because onProgressChanged does nothing except set a flag.

The same thing happens after release. The callback receives the target, but the player probably needs some time to seek and buffer, and it may report old positions in the meantime. Each of those reports moves the bar back to the old place before it finally jumps to the new one. To the user this looks as if the seek failed and then succeeded.

The skip buttons suffer from the same gap. At 45,000, a tap on the back button asks for 35,000. A second tap before any new report still reads 45,000 from the bar, so it asks for 35,000 again and the user gets ten seconds instead of twenty. There is also no lower or upper bound: at 4,000 the request is for -6,000, and at 2,695,000 of 2,700,000 a forward skip asks for 2,705,000.

I want two pieces of state in the fragment: whether a drag is in progress, and the requested position that playback has not confirmed, which is null when there is none. updatePosition keeps storing every report in position, because checkRemainingTime compares that value with one minute and must keep working on what was really played. It redraws only when no drag is running and no target is outstanding.

Drawing then belongs in one function, showPosition, which sets the timer, the bar and the countdown for whatever position it is given. The drag, a pending target and a normal report all go through it, so the three views cannot disagree. Calling it from onProgressChanged is safe, since the bar already holds that value, and any change made by code arrives with fromUser false and is ignored there.

A target counts as reached when a report falls within three seconds of it on either side. Exact equality would rarely match, because a player may land slightly before the requested position or already be past it when it reports. Three seconds is also well below the ten-second skip, so an old report from before a full skip is not mistaken for arrival. With a target of 1,200,000, a report of 602,000 is held back, while 1,200,400 releases the target and is drawn.

Some seeks will never produce such a report, for example if the host ignores the request or the player lands further away. A delayed task therefore drops the target after five seconds, and the next report is drawn as usual. That task deliberately does not redraw anything itself. If playback is paused and sends no reports, the bar should stay on the chosen position, as it does after a drag today, rather than jump back to an old value.

For skips, I considered collecting fast taps and sending one request after a short delay. That would mean fewer seeks, but every single tap would become slower, and the callback would fire at a different time than the host gets it now. Keeping one immediate callback per tap and starting from the outstanding target is simpler. At 45,000, two quick taps back then ask for 35,000 and 25,000, and a late report of 35,000 does not disturb the second target because it lies ten seconds away.

The lower bound for a skip is zero, so the tap at 4,000 asks for 0. The upper bound is durationMillis, so the tap at 2,695,000 asks for 2,700,000, which is also the furthest a drag can reach. The upper bound applies only when durationMillis is positive. With an unknown length it would otherwise turn every forward skip into a request for 0, whereas today such a skip still asks for ten seconds ahead.

The hide timer needs attention in two places. The skip handlers do not restart it today, so the control layer can disappear while the user is still tapping, and adding skips together makes repeated tapping more likely. In the drag listener, onSeekStarted cancels the timer, but onSeekFinished runs only if the finger changed the value. Touching the thumb and letting go without moving it therefore leaves the controls up with no hide pending. Restarting the timer on every release fixes that, while the position is still requested only after a real change.

The remaining work is cleaning up the state. startPlayback sets the bar to 0, so it has to forget any earlier target, or the first reports of the new playback could be held back. onDestroyView must cancel the delayed task along with the hide task, and it should also clear the drag flag in case the view goes away under the finger. The listener is clearer as a member next to heartRateListener, since it now works with fragment state and would otherwise make onViewCreated longer.

The host should not need any changes. VodPlayerFragment calls updatePosition, and that signature stays, as does the callback type in milliseconds. For a live training no seek can begin: the bar swallows touches and the skip buttons are hidden, with their click listeners set only for a vod. Both new state values therefore keep their initial values, and every report sets the timer view and nothing else, exactly as now.

Tests should drive updatePosition and check the bar together with the requested positions. A report during a drag must leave the bar alone but still update position. After release, a distant report must be held back, a report within three seconds must be drawn, and any report after the five-second timeout must be drawn. Two taps back from 45,000 should produce 35,000 and 25,000, and both bounds need a case, including a length of zero. A touch without movement should request nothing and still restart the hide timer.

@@ -2,7 +2,9 @@
  * Drives the on-screen controls over video playback, for either a recorded session (vod) or a live
  * training, depending on which one the activity-scoped view model holds. The host sets the
  * callbacks, calls startPlayback and then feeds updatePosition. The fragment turns taps and
- * seek-bar drags into those callbacks. The started and paused flags gate play/pause. One Handler
+ * seek-bar drags into those callbacks. From the start of a drag or skip until playback reaches the
+ * requested position, the bar and the time labels show the chosen position, not the reported one.
+ * The started and paused flags gate play/pause. One Handler
  * runnable hides the control layer ten seconds after the last interaction that rescheduled it. A
  * heart-rate panel appears for a device that connects or reports while the fragment is resumed.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Called with a target position in milliseconds, the same unit as the progress bar, from a
-     * drag or from the ten-second skip buttons.
+     * drag or from the ten-second skip buttons. A skip never asks for less than zero, nor for more
+     * than the session's length when that is known.
      */
     var onUserChangeVideoPosition: ((Long) -> Unit)? by autoCleared()
     var onStart: (() -> Unit)? by autoCleared()
@@ -58,11 +61,25 @@
      * One shared Runnable instance lets removeCallbacks cancel a pending hide.
      */
     private val hideControlsTask = Runnable { onHideTimeout() }
+    /**
+     * Gives up on a seek target that playback never reports, so the bar can't stay stuck on it.
+     */
+    private val releaseSeekTargetTask = Runnable { releaseSeekTarget() }
     private var _binding: FragmentVodPlayerControllerBinding? = null
 
     private var durationMillis: Long = 0
     private var started: Boolean = false
     private var paused: Boolean = false
+
+    /**
+     * True while a finger is on the progress bar. Reported positions don't move the bar then.
+     */
+    private var dragging: Boolean = false
+    /**
+     * The requested position that playback hasn't reached yet, or null while the bar follows
+     * playback.
+     */
+    private var seekTarget: Long? = null
 
     /**
      * The last value passed to updatePosition; checkRemainingTime compares it against one minute.
@@ -103,6 +120,32 @@
         }
     }
 
+    /**
+     * Follows a drag on the progress bar of a vod. The time labels show the position under the
+     * finger, which is requested only on release.
+     */
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        // Records that a drag changed the value during this touch; changes made by showPosition
+        // arrive with fromUser false and don't count.
+        private var moved: Boolean = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                moved = true
+                showPosition(progress.toLong())
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            onSeekStarted()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            onSeekFinished(if (moved) seekBar.progress.toLong() else null)
+            moved = false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentVodPlayerControllerBinding.inflate(inflater, container, false)
         return binding.root
@@ -110,6 +153,8 @@
 
     override fun onDestroyView() {
         cancelHideControls()
+        releaseSeekTarget()
+        dragging = false
         super.onDestroyView()
     }
 
@@ -151,28 +196,7 @@
             // A vod takes priority. The live branch runs only when there is no vod. If neither is
             // set, only the close buttons and the hide timer are wired.
             viewModel.vod?.let { vod ->
-                progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    private var fromUser: Boolean = false
-                    override fun onProgressChanged(progress: SeekBar, position: Int, fromUser: Boolean) {
-                        if (fromUser) this.fromUser = true
-                    }
-
-                    // Holds the controls open while the user drags.
-                    override fun onStartTrackingTouch(progress: SeekBar) {
-                        onSeekStarted()
-                    }
-
-                    override fun onStopTrackingTouch(progress: SeekBar) {
-                        // fromUser records that a drag changed the value during this touch; the
-                        // player's own progress updates don't clear it. Only such a drag reports a
-                        // new position and restarts the hide timer.
-                        if (fromUser) {
-                            onUserChangeVideoPosition?.invoke(progressBar.progress.toLong())
-                            onSeekFinished()
-                        }
-                        fromUser = false
-                    }
-                })
+                progressBar.setOnSeekBarChangeListener(seekBarListener)
                 pauseView.setOnClickListener { onPauseClick() }
                 seekbackView.setOnClickListener { onSeekBackClick() }
                 seekforwardView.setOnClickListener { onSeekForwardClick() }
@@ -302,13 +326,47 @@
     }
 
     private fun onSeekBackClick() {
-        // The progress bar's value is the position in milliseconds. A position of 45,000 asks for
-        // 35,000.
-        onUserChangeVideoPosition?.invoke(binding.progressBar.progress.toLong() - TimeUnit.SECONDS.toMillis(10))
+        skipBy(-TimeUnit.SECONDS.toMillis(10))
     }
 
     private fun onSeekForwardClick() {
-        onUserChangeVideoPosition?.invoke(binding.progressBar.progress.toLong() + TimeUnit.SECONDS.toMillis(10))
+        skipBy(TimeUnit.SECONDS.toMillis(10))
+    }
+
+    /**
+     * Starts from the outstanding target, if there is one, so quick taps add up: from 45,000 two
+     * taps back ask for 35,000 and then 25,000.
+     */
+    private fun skipBy(deltaMillis: Long) {
+        val from = seekTarget ?: binding.progressBar.progress.toLong()
+        var target = (from + deltaMillis).coerceAtLeast(0L)
+        // An unknown length is 0 and must not pull every skip back to the start.
+        if (durationMillis > 0) {
+            target = target.coerceAtMost(durationMillis)
+        }
+        requestSeek(target)
+        scheduleHideControls()
+    }
+
+    /**
+     * Shows the target at once and keeps it on screen until updatePosition gets a position near it
+     * or the timeout passes.
+     */
+    private fun requestSeek(target: Long) {
+        // Set before the callback, which may report the new position right away.
+        releaseSeekTarget()
+        seekTarget = target
+        handler.postDelayed(releaseSeekTargetTask, SEEK_TIMEOUT_MILLIS)
+        showPosition(target)
+        onUserChangeVideoPosition?.invoke(target)
+    }
+
+    /**
+     * Lets the bar follow playback again. It draws nothing itself: the next reported position does.
+     */
+    private fun releaseSeekTarget() {
+        handler.removeCallbacks(releaseSeekTargetTask)
+        seekTarget = null
     }
 
     /**
@@ -318,11 +376,23 @@
         setControlsVisible(true)
     }
 
-    private fun onSeekFinished() {
+    /**
+     * target is null when the touch didn't change the value. Nothing is requested then, but the
+     * hide timer that onSeekStarted cancelled still has to run again.
+     */
+    private fun onSeekFinished(target: Long?) {
+        dragging = false
+        if (target != null) {
+            requestSeek(target)
+        }
         scheduleHideControls()
     }
 
+    /**
+     * Holds the controls open and keeps playback from moving the bar while the user drags.
+     */
     private fun onSeekStarted() {
+        dragging = true
         cancelHideControls()
     }
 
@@ -406,11 +476,26 @@
     }
 
     /**
+     * Always records the position, but draws it only while the user isn't dragging and no
+     * requested position is outstanding. A position close enough to the target ends the wait.
+     */
+    fun updatePosition(millis: Long) {
+        position = millis
+
+        val target = seekTarget
+        if (target != null && millis in (target - SEEK_TOLERANCE_MILLIS)..(target + SEEK_TOLERANCE_MILLIS)) {
+            releaseSeekTarget()
+        }
+        if (!dragging && seekTarget == null) {
+            showPosition(millis)
+        }
+    }
+
+    /**
      * The timer view updates for both kinds of session. Only a vod moves the bar and the
      * countdown. With 2,700,000 ms in total and 600,000 played, the countdown shows "-35:00".
      */
-    fun updatePosition(millis: Long) {
-        position = millis
+    private fun showPosition(millis: Long) {
         binding.timerView.setTimer(millis)
 
         viewModel.vod?.let {
@@ -420,6 +505,8 @@
     }
 
     fun startPlayback(millis: Long) {
+        // A target from earlier playback must not hold back the first new positions.
+        releaseSeekTarget()
         // Set before the callback so play/pause works as soon as onStart runs.
         started = true
 
@@ -446,6 +533,13 @@
     }
 
     companion object {
+        /**
+         * How far a reported position may be from the target and still count as reached. It is
+         * shorter than a skip, so a report from before a full skip doesn't count.
+         */
+        private const val SEEK_TOLERANCE_MILLIS = 3_000L
+        private const val SEEK_TIMEOUT_MILLIS = 5_000L
+
         fun create(): VodPlayerControllerFragment {
             return VodPlayerControllerFragment()
         }
